When the asset library layout no longer matches its binding, the failure says too little. Binding stops at the first missing view, so several missing views take several runs to find. A view of the wrong class gives a cast error that doesn't say which ID is at fault. Inflating with attach also leaves the unusable layout in the parent.

One failure should name every missing view and every view of the wrong type, root included. Missing views should still give a NullPointerException, even alongside type problems; type problems alone should give a ClassCastException. The message for a single missing view stays as it is. A failed inflate must not touch the parent.

The job of this class is to turn an inflated layout into typed fields, and to fail clearly when the layout doesn't fit. The success path is fine. The failure path is weak, because bind treats the first problem as the only one, and a type problem isn't treated as a layout problem at all.

Today bind sets id, looks a view up, and breaks out of the missingId block if the result is null. The code after the block turns the last id into a resource name and throws. The comment above the lookups admits the consequence: a layout missing both tv_empty and tv_title reports only tv_empty. Whoever fixes the layout adds that view, runs again, and only then learns about tv_title.

The wrong-type case is worse. Each lookup assigns the result of findViewById straight to a typed local, so if tv_empty is an ImageView the implicit cast fails before the null check is reached. The resulting ClassCastException concerns two classes and doesn't say which ID was being looked up. Three of the lookups expect a RecyclerView, so a cast error mentioning that class doesn't even narrow it to one view. The root has a similar problem: its cast to FrameLayout sits in the constructor call and fails without saying that the root is the culprit.

There is a related flaw in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a typed handle on. A caller that catches the exception and shows something else would still have the broken layout on screen.

I want all checks to run before anything is thrown. The smallest approach would be to keep the labelled block and replace each break with a call that records the id. That still leaves seven copies of the same null check, and it does nothing for types, since the cast happens in the assignment itself. Catching ClassCastException around each lookup would work, but it uses exceptions for something isInstance answers directly.

So I put the checking into a small private nested class, LayoutCheck, which holds the root and two lists: names of missing views and descriptions of wrongly typed ones. Its find method takes an ID and the expected class, returns the cast view if it fits, and otherwise records the problem and returns null. Calling isInstance on null gives false, so a missing view falls through to the same reporting branch without a separate early test. The resource name is resolved only on that branch, so a healthy layout pays nothing for name lookups.

In bind the seven lookups keep their order, which also fixes the order of names in the message. After them I test the root with instanceof and record it as a wrong type if it isn't a FrameLayout. Then throwIfFailed runs, before the constructor call. That placement matters: the locals may be null until then, and the constructor parameters are all marked NonNull. Once throwIfFailed returns normally, every local is present and the FrameLayout cast is safe.

The exception types need a deliberate rule, because one layout can now have both kinds of problem. Missing views keep producing NullPointerException, and type problems on their own keep producing ClassCastException, so each kind raised alone has the type it has today. When both occur, I let the missing views decide the type and append the type problems to the message. This does change one case: if iv_back has the wrong class and tv_title is absent, the present lookups throw ClassCastException at iv_back, while the new check throws NullPointerException describing both. I accept that, since a single fixed rule is easier to document than one depending on lookup order.

Take a layout lacking tv_empty and tv_title, with everything else right. At present the message is "Missing required view with ID: " followed by the resource name of tv_empty, with no sign of tv_title. With the new check it is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only tv_title is missing, the singular prefix is used and the text is exactly what it is now, so anything matching on that message still works for the single case.

Now take a layout where tv_empty is declared as an ImageView. At present the assignment to the TextView local throws a cast error that leaves the ID out. With the new check, the ClassCastException says "View with ID ", the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the inflated class is a subclass, getClass reports that subclass, which is the more useful name. A root that is a LinearLayout reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The status bar lookup needs no special treatment. It passes View.class, and any view found is an instance of that, so only absence can fail it. I keep a comment there, since the reason it accepts every class isn't obvious next to its stricter neighbours. Subclasses of the expected types also still pass, because isInstance accepts exactly what the present casts accept.

For inflate I bind first, keep the result in a local, attach if asked, and return it. The lookups start from root itself, so whether root has a parent makes no difference to what they find. A null parent with attachToParent true still fails in addView, as the existing comment says, though a mismatched layout is now reported ahead of it. The Javadoc should state that a failed binding adds nothing to the parent, because a caller may want to rely on that.

For joining the names I use TextUtils.join rather than String.join, since the latter only exists on newer Android versions and I don't know the project's minimum. The platform helper accepts a list directly and has always been available. The two lists need imports from java.util, and the Javadoc of bind has to describe both exceptions and which one wins, as it presently mentions only the missing-view case.

Tests should pin down the single missing view with its exact current text, two missing views in lookup order, one wrong type with its ID in the message, a wrong root, and a mix that gives NullPointerException naming both. A further test should inflate a mismatched layout with attachToParent true and assert that the parent's child count hasn't changed. A healthy layout should still bind with all fields set and, when asked, end up attached. These probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -1,5 +1,6 @@
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for <code>layout/activity_ai_comic_asset_library.xml</code>.
@@ -102,7 +106,8 @@
 
     /**
      * Inflates and binds the layout <code>layout/activity_ai_comic_asset_library.xml</code> into a
-     * new {@link AiComicAssetLibraryBinding} with an optional parent.
+     * new {@link AiComicAssetLibraryBinding} with an optional parent. If binding fails, nothing is
+     * added to the parent.
      */
     @NonNull
     public static AiComicAssetLibraryBinding inflate(
@@ -110,79 +115,104 @@
         // Passing false keeps the inflated root as the return value, so bind() sees the
         // FrameLayout and not the parent.
         View root = inflater.inflate(R.layout.activity_ai_comic_asset_library, parent, false);
+        // Bind before attaching, so a layout that fails the checks never ends up in the parent.
+        AiComicAssetLibraryBinding binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true; parent must then be non-null or addView
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given {@code rootView} to a new {@link AiComicAssetLibraryBinding}.
      *
-     * @throws NullPointerException if a required view is missing.
+     * <p>All views are checked before anything is thrown, so the message names every problem.
+     *
+     * @throws NullPointerException if any required view is missing, even if others have the wrong
+     *                              type.
+     * @throws ClassCastException   if no view is missing, but the root or a required view has the
+     *                              wrong type.
      */
     @NonNull
     public static AiComicAssetLibraryBinding bind(@NonNull View rootView) {
-        int id;
+        LayoutCheck check = new LayoutCheck(rootView);
         // Lookups run in a fixed order: back image, asset-type tabs, content list, main tabs,
-        // status bar, empty text, title. The first one missing ends the block, so a layout missing
-        // both tv_empty and tv_title reports only tv_empty.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_asset_type_tabs;
-            RecyclerView assetTypeTabs = rootView.findViewById(id);
-            if (assetTypeTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_content;
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_main_tabs;
-            RecyclerView mainTabs = rootView.findViewById(id);
-            if (mainTabs == null) {
-                break missingId;
-            }
-
-            // Only presence is checked here, not the concrete class, because the field is typed as
-            // plain View.
-            id = R.id.status_bar_view;
-            View statusBarView = rootView.findViewById(id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all seven lookups succeed; a root of another
-            // type throws ClassCastException at this point.
-            return new AiComicAssetLibraryBinding((FrameLayout) rootView, backImage, assetTypeTabs,
-                    contentList, mainTabs, statusBarView, emptyText, titleText);
-        }
-        // id still holds the value set just before the failing lookup, which is the view the
-        // message names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // status bar, empty text, title. All of them run even when an earlier one fails, and
+        // problems are reported in this order.
+        ImageView backImage = check.find(R.id.iv_back, ImageView.class);
+
+        RecyclerView assetTypeTabs = check.find(R.id.rv_asset_type_tabs, RecyclerView.class);
+
+        RecyclerView contentList = check.find(R.id.rv_content, RecyclerView.class);
+
+        RecyclerView mainTabs = check.find(R.id.rv_main_tabs, RecyclerView.class);
+
+        // Any class passes here, because the field is typed as plain View.
+        View statusBarView = check.find(R.id.status_bar_view, View.class);
+
+        TextView emptyText = check.find(R.id.tv_empty, TextView.class);
+
+        TextView titleText = check.find(R.id.tv_title, TextView.class);
+
+        if (!(rootView instanceof FrameLayout)) {
+            check.addWrongType("Root view", rootView, FrameLayout.class);
+        }
+        // Past this call every view above is non-null and the FrameLayout cast is safe.
+        check.throwIfFailed();
+        return new AiComicAssetLibraryBinding((FrameLayout) rootView, backImage, assetTypeTabs,
+                contentList, mainTabs, statusBarView, emptyText, titleText);
+    }
+
+    /**
+     * Collects every mismatch between a layout and the views this binding needs, so that one
+     * exception can name them all.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or records the problem and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingIds.add(name);
+            } else {
+                addWrongType("View with ID " + name, view, type);
+            }
+            return null;
+        }
+
+        void addWrongType(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+            wrongTypes.add(label + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        void throwIfFailed() {
+            if (!missingIds.isEmpty()) {
+                String prefix = missingIds.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                List<String> problems = new ArrayList<>();
+                problems.add(prefix + TextUtils.join(", ", missingIds));
+                problems.addAll(wrongTypes);
+                throw new NullPointerException(TextUtils.join("; ", problems));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+            }
+        }
     }
 }
